The Local screen has no way to return to the device's own country. Once someone picks another country in the picker, they must scroll the whole list to find theirs again. Add a menu option that switches the screen back to the device locale's country, with its name as the title.

The options menu has one entry, id 100, which opens the country picker. Its rows stream in from the server, and choosing one stores a new code and name in the preferences. The device locale only decides the starting country on first launch, when no code comes back for the saved position, and that code probably never gets a display name stored with it, so the title stays "Local". After a user switches to another country, the only way back is to wait for the picker to load and find their own country in it. If the countries request fails, there is no way back at all.

I want a second menu entry, id 101, handled in onOptionsItemSelected next to id 100. It reads the country from getResources().getConfiguration().locale, which is the source the first launch falls back to. It stores the code lowercased under myCountryCodePref and locale.getDisplayCountry() under myCountryNamePref, commits, and calls populateList. That mirrors what the picker's click handler probably does, so the list, the title and the click listeners all switch the same way. I could reuse handleMyCountrySelection instead, but it depends on the network. A locale-based reset should work offline. The entry uses SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd the compass icon. The comment above the menu items also has to change, because two ids are now matched.

One edge case: a locale with no country gives an empty string from getCountry(). Storing that would send an empty code to the papers request and the asset fallback. So in that case I only show a short toast and leave the preferences alone. A device whose locale is en_US gives "US". That is stored as "us", so the state list appears titled with the display name, for example "United States".

Today, a device with locale en_GB whose user picked France stays on France, and the menu offers only the picker. With the new entry, choosing it stores "gb" and the display name ("United Kingdom" in an English locale), then reloads the papers for "gb". A Robolectric test should select item 101 and check both stored preference values and the activity title.

@@ -361,7 +361,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {	    
 		super.onCreateOptionsMenu(menu);
-        // Item id 100 is the one matched in onOptionsItemSelected.
+        // Item id 101 switches back to the country of the device locale, without the network.
+        menu.add(0, 101, 0, "Device Country").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Item ids 100 and 101 are the ones matched in onOptionsItemSelected.
         menu.add(0, 100, 0, R.string.Select_Country)        
         .setIcon(android.R.drawable.ic_menu_compass).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);         
    
@@ -379,6 +381,20 @@
     		handleMyCountrySelection();
        		return true;
        	}
+		if (item.getItemId() == 101 ) {
+			// Same source as the first launch: the device locale's country, e.g. "GB" for en_GB.
+			String countryCode = getResources().getConfiguration().locale.getCountry();
+			if (countryCode.compareTo("") == 0 ) {
+				AppUtils.showToastShort(getApplicationContext(), "No country set on this device");
+				return true;
+			}
+			SharedPreferences.Editor editor = mPreferences.edit();
+			editor.putString(myCountryCodePref, countryCode.toLowerCase());
+			editor.putString(myCountryNamePref, getResources().getConfiguration().locale.getDisplayCountry());
+			editor.commit();
+			populateList();
+			return true;
+		}
        	return super.onOptionsItemSelected(item);
     }
 
